The sign-in popup states the rule for its sign button three times: once for the starting day and once in each list's click handler. The copies are written differently, so a reader has to prove that they agree, and any change to the rule must be made in every copy. The starting day also goes through a candidate list kept as a property, although only its first entry is used.

State the rule once and simplify the starting-day choice. Button states, images, the chosen day, list highlighting and everything callers use must stay exactly as they are.

The sign button has three states. It is enabled with `answer_qy_btn_lingqu` when the entry is signed and is today, enabled with `answer_qy_btn_buqian` when the entry is signed and is not today, and disabled with `answer_qy_btn_mrzl` otherwise. `onCreate` spells this rule out for the starting day, and the click listeners of `signInAboveAdapter` and `signInBelowAdapter` each spell it out again. `onRewardClaimed` also sets the disabled state by hand.

The copies do not even have the same shape. The starting-day code tests `is_signed` and `is_today` together in a flat chain, while the click listeners test `is_today` first and nest the `is_signed` check inside it. As a result the listeners need two separate branches that both disable the button. The comment above the listeners has to assure the reader that they follow the same rule, which shows that the code does not make it obvious.

Before merging the copies I need to be sure that they agree. `is_today` is compared with both `true` and `false`, so it has three possible values: true, false and null. With `is_signed` equal to 1, all copies give `answer_qy_btn_lingqu` for true, `answer_qy_btn_buqian` for false, and the disabled image for null. With any other `is_signed`, all copies disable the button. They are therefore equivalent, and one function can replace them without changing a result.

The null case is the trap. Once `is_signed` is known to be 1, it is tempting to write a plain if and else on `is_today == true`. That would enable the button for a signed entry whose `is_today` is null, which the present code does not do. I keep the explicit `== false` comparison in `updateSignButton` and state the null case in its comment, so that nobody simplifies it away later.

The two click listeners differ only in the adapter that they read, mark and refresh. Each one takes the entry at `position`, stores it in `iCurrData`, sets the button, marks the entries of its own adapter by `day`, and calls `notifyDataSetChanged`. A `selectDay` function that takes the adapter and the position covers both. The listeners then only say which list was tapped.

I considered marking both adapters from `selectDay`, because today a tap in one list neither re-marks nor redraws the other. That could change which entries look selected, so it would be a behaviour change hidden inside a refactor. Whether the present highlighting is intended is a separate question. `selectDay` therefore touches only the adapter that it receives, and its comment says so.

The starting-day choice has its own awkwardness. `iData` is a property, yet its own comment says that only `onCreate` fills it and only its first entry is used. The code filters the list up to three times, checks for an empty result after each attempt, and then reads `iData!![0]`. What it really asks for is the first entry that matches the best available condition.

Three `firstOrNull` calls joined by the elvis operator say exactly that. The order stays the same: a signed entry that is today, then any signed entry, then an entry that is today. Within each condition `firstOrNull` returns the same element as index 0 of the filtered list. When `signInData` is null or nothing matches, the chain yields null, which corresponds to the case where `iData` is null or empty. `iData` then has no remaining purpose and can go.

There is one subtle difference in the assignment. The present code leaves `iCurrData` alone when no candidate exists, whereas the new chain assigns null to it. At that point in `onCreate` the click listeners have not been installed yet, so `iCurrData` most likely still holds its initial null and the result is the same. The button also stays untouched in that case, because `updateSignButton` runs only through `iCurrData?.let`, just as the present code skips the button when there is no candidate.

As an example, take three entries: day 1 with `is_today` false and `is_signed` 0, day 2 with false and 1, and day 3 with true and 0. Today the first filter gives an empty list and the second gives only day 2. `iCurrData` becomes day 2, and the button is enabled with `answer_qy_btn_buqian`. Under the new lines the first `firstOrNull` returns null and the second returns day 2. `updateSignButton` then takes its second branch, with the same image and the same enabled state.

As a second example, the user taps an entry with `is_signed` 1 and `is_today` null. The present listener fails `is_today == true`, then fails `is_today == false`, and so disables the button with `answer_qy_btn_mrzl`. In `updateSignButton` both signed branches fail for the same reasons, and the `else` branch calls `setSignButton` with false and `answer_qy_btn_mrzl`. The tapped entry still becomes `iCurrData` and is still marked in its list.

`onRewardClaimed` needs more care than it first seems to. I could let it call `updateSignButton` once the day's `is_signed` is 0, but the present code disables the button before it checks `signInData` and `iCurrData`. With no current day the button must still be disabled, and there would be no entry to pass. For that reason I keep a small `setSignButton` that takes the enabled flag and the image, and `onRewardClaimed` calls it directly. `updateSignButton` uses the same function, so the two button properties are always set together.

Nothing changes for callers. `AnswerQYFragment` builds the dialog with a callback that receives a type and a day, passes a list through `setData`, and calls `onRewardClaimed`. None of those signatures change, and the three functions that I introduce are private. The comments that describe the rule move to the place where the rule now lives.

A test should pin down the full table of the rule: `is_signed` 1 and 0, each combined with `is_today` true, false and null. It should check both the enabled flag and the image, for the starting day and for a tap in each list. It should also cover the starting-day priority with several matching entries, a list without any candidate, and `onRewardClaimed` without a current day. Finally, a tap in one list should be shown to leave the other adapter without a refresh, since that is the behaviour most easily changed by accident.

@@ -43,11 +43,6 @@
     }
 
     /**
-     * Candidates for the starting day; only onCreate fills it, and only its first entry is used.
-     */
-    private var iData: List<AnswerSignInBean.Result.Daily_gold>? = emptyList()
-
-    /**
      * The list from setData; upDataPublic and onRewardClaimed change its items in place, so the
      * caller's item objects change too.
      */
@@ -101,31 +96,13 @@
         showBottomAd(binding?.adLayout, BottomADParam(true, "千元答题签到弹窗", ""))
 
         // Initial day: today's signed entry, else any signed entry, else today's entry
-        iData = signInData?.filter { it.is_today == true && it.is_signed == 1 }
-        if (iData.isNullOrEmpty()) {
-            iData = signInData?.filter { it.is_signed == 1 }
-        }
-
-        if (iData.isNullOrEmpty()) {
-            iData = signInData?.filter { it.is_today == true }
-        }
+        iCurrData = signInData?.firstOrNull { it.is_today == true && it.is_signed == 1 }
+            ?: signInData?.firstOrNull { it.is_signed == 1 }
+            ?: signInData?.firstOrNull { it.is_today == true }
         // Example: if today is unsigned and day 2 is signed, day 2 is chosen and the button is
         // enabled with answer_qy_btn_buqian. A signed today gets answer_qy_btn_lingqu. With no
         // signed entry the code falls back to today, and the button is disabled.
-        if (!iData.isNullOrEmpty()) {
-            iCurrData = iData!![0]
-            // A null is_today falls to the disabled branch even when the entry is signed.
-            if (iCurrData!!.is_signed == 1 && iCurrData!!.is_today == true) {
-                binding?.signButton?.isEnabled = true
-                binding?.signButton?.setImageResource(R.mipmap.answer_qy_btn_lingqu)
-            } else if (iCurrData!!.is_signed == 1 && iCurrData!!.is_today == false) {
-                binding?.signButton?.isEnabled = true
-                binding?.signButton?.setImageResource(R.mipmap.answer_qy_btn_buqian)
-            } else {
-                binding?.signButton?.isEnabled = false
-                binding?.signButton?.setImageResource(R.mipmap.answer_qy_btn_mrzl)
-            }
-        }
+        iCurrData?.let { updateSignButton(it) }
 
         binding?.let { currBinding ->
             currBinding.aboveRecycler.adapter = signInAboveAdapter
@@ -136,47 +113,36 @@
         // Runs after iCurrData is chosen so the starting day comes out marked as selected.
         upDataPublic()
 
-        // Both click handlers use the same rule: signed and today, or signed and not today, enable
-        // the button with different images, and anything else disables it.
         signInAboveAdapter.setOnItemClickListener { _, _, position ->
-            iCurrData = signInAboveAdapter.data[position] as AnswerSignInBean.Result.Daily_gold
-            if (iCurrData!!.is_today == true) {
-                if (iCurrData!!.is_signed == 1) {
-                    binding?.signButton?.isEnabled = true
-                    binding?.signButton?.setImageResource(R.mipmap.answer_qy_btn_lingqu)
-                } else {
-                    binding?.signButton?.isEnabled = false
-                    binding?.signButton?.setImageResource(R.mipmap.answer_qy_btn_mrzl)
-                }
-            } else if (iCurrData!!.is_today == false && iCurrData!!.is_signed == 1) {
-                binding?.signButton?.isEnabled = true
-                binding?.signButton?.setImageResource(R.mipmap.answer_qy_btn_buqian)
-            } else {
-                binding?.signButton?.isEnabled = false
-                binding?.signButton?.setImageResource(R.mipmap.answer_qy_btn_mrzl)
-            }
-            signInAboveAdapter.data.forEach { it.select = it.day == iCurrData?.day }
-            signInAboveAdapter.notifyDataSetChanged()
+            selectDay(signInAboveAdapter, position)
         }
         signInBelowAdapter.setOnItemClickListener { _, _, position ->
-            iCurrData = signInBelowAdapter.data[position] as AnswerSignInBean.Result.Daily_gold
-            if (iCurrData!!.is_today == true) {
-                if (iCurrData!!.is_signed == 1) {
-                    binding?.signButton?.isEnabled = true
-                    binding?.signButton?.setImageResource(R.mipmap.answer_qy_btn_lingqu)
-                } else {
-                    binding?.signButton?.isEnabled = false
-                    binding?.signButton?.setImageResource(R.mipmap.answer_qy_btn_mrzl)
-                }
-            } else if (iCurrData!!.is_today == false && iCurrData!!.is_signed == 1) {
-                binding?.signButton?.isEnabled = true
-                binding?.signButton?.setImageResource(R.mipmap.answer_qy_btn_buqian)
-            } else {
-                binding?.signButton?.isEnabled = false
-                binding?.signButton?.setImageResource(R.mipmap.answer_qy_btn_mrzl)
-            }
-            signInBelowAdapter.data.forEach { it.select = it.day == iCurrData?.day }
-            signInBelowAdapter.notifyDataSetChanged()
+            selectDay(signInBelowAdapter, position)
+        }
+    }
+
+    /**
+     * Makes the tapped entry the current day. Only the tapped adapter is marked and redrawn.
+     */
+    private fun selectDay(adapter: SignInQYAdapter, position: Int) {
+        val tapped = adapter.data[position] as AnswerSignInBean.Result.Daily_gold
+        iCurrData = tapped
+        updateSignButton(tapped)
+        adapter.data.forEach { it.select = it.day == tapped.day }
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * A signed entry enables the button, with one image for today and another for other days.
+     * An unsigned entry disables it, and so does a null is_today even when the entry is signed.
+     */
+    private fun updateSignButton(item: AnswerSignInBean.Result.Daily_gold) {
+        when {
+            item.is_signed == 1 && item.is_today == true ->
+                setSignButton(true, R.mipmap.answer_qy_btn_lingqu)
+            item.is_signed == 1 && item.is_today == false ->
+                setSignButton(true, R.mipmap.answer_qy_btn_buqian)
+            else -> setSignButton(false, R.mipmap.answer_qy_btn_mrzl)
         }
     }
 
@@ -218,6 +184,11 @@
         }
     }
 
+    private fun setSignButton(enabled: Boolean, imageRes: Int) {
+        binding?.signButton?.isEnabled = enabled
+        binding?.signButton?.setImageResource(imageRes)
+    }
+
     inner class SignInDialogActions {
         fun onRewardVideoClick() {
             showRewardVideo(RewardVideoParam().apply {
@@ -240,10 +211,7 @@
      * day's is_signed to 0, so the button rules no longer treat that day as claimable.
      */
     fun onRewardClaimed() {
-        binding?.signButton?.apply {
-            isEnabled = false
-            setImageResource(R.mipmap.answer_qy_btn_mrzl)
-        }
+        setSignButton(false, R.mipmap.answer_qy_btn_mrzl)
         if (!signInData.isNullOrEmpty() && iCurrData != null) {
             for (item in signInData!!) {
                 if (iCurrData?.day == item.day) {
